When a call succeeds, the caller learns almost nothing beyond the parsed result. The server's msg is read but only reaches the caller on error, so confirmations like "操作成功" are lost. A success whose data field is empty arrives as a bare null, with nothing to explain it. The HTTP status of a failed request is also hard to get at later.

A task should keep what its latest response said: the HTTP status, the code, the msg and the raw data text. Callers and their handlers should be able to read these after a call, and a new send should clear them.

The shared loopj handler decrypts the body, parses it as a JSON object and reads three fields: code, msg and data. Only part of that reaches the caller's IHttpResponseHandler. On the success code, onSuccess gets the status and the parsed bean. The msg is dropped, and the data text is gone once it has been parsed. On other codes, onError gets the code and msg, except on the token-invalid code, where the server's msg is replaced by a fixed text. Since the interface lives elsewhere and many task subclasses and activities implement it, I do not want to change its signatures. The information has to stay readable on the task.

The gap is concrete. When the code means success and data is empty or missing, the handler receives onSuccess(statusCode, null). A caller cannot tell an intentionally empty payload apart from anything else, and it cannot show the server's own message. Tasks like CancelReserveTask and ConfirmOrderTask are typed on String or Object and mostly confirm an action, so the server's msg is the one thing a screen would want to show.

My approach is to record the latest response on the task itself. There will be four private fields: the HTTP status, the code, the msg and the data text. Each gets a public getter, and a private clearing method runs at the start of every do method. I will write the fields before any callback is invoked, so a handler can already call getResponseMsg() from inside its onSuccess. For doSyncGet the callbacks run on the calling thread before the method returns, so the getters are also valid right after that call.

I also considered passing msg to the handler through a new callback method. That means changing IHttpResponseHandler and every implementation of it, which is outside this file and would break existing callers. Another option is a second onSuccess overload carrying msg, but that still touches the interface. Storing the values on the task is additive: nothing a caller does today behaves differently.

Inside the parse block I read data together with code and msg, right after parseObject. Previously it was read only inside the success branch. Reading it earlier is harmless, because getString returns null for a missing key and does not throw, so error responses take the same path as before. The success branch then uses that local instead of reading the field a second time. Keeping data for error codes too is useful, because servers sometimes put details there.

To mark "nothing parsed yet", the code needs a value that cannot collide with a real server code. Zero is the success code and -1 is used by onError for local parse failures, so neither will do. I add a public constant set to Integer.MIN_VALUE and initialise the field with it, and the clearing method resets the field to it. The HTTP status uses 0 as "none", which is also what loopj probably reports when no connection was made.

The HTTP status is recorded as the first statement of both onSuccess and onFailure. In onSuccess it must come before the empty-body check, because that branch returns early with onError(400, ...). The caller should still be able to see that the real status was, say, 200 or 204. For that empty body no code, msg or data is recorded, and I extend the existing comment to say so. In onFailure the body is raw text, not the code/msg/data structure, so only the status is recorded there. The raw body already reaches onError as the error string.

The catch that turns parse failures into onError(-1, ...) needs care. The fields are written only after code and msg have been read successfully. A body that is not a JSON object, or a code that is not a number, therefore leaves them cleared. A failure later, while mapping data into the bean class, leaves the server's code, msg and data in place. That is more informative: getResponseCode() returns 0 while the handler got -1, which tells the caller that the server accepted the request but the payload did not fit the bean. I will add a note about this to the comment above the parse.

Resetting belongs in the do methods, not in onStart. onStart is probably delivered through the handler's message queue, after the request has been dispatched. Clearing at send time means a reused task never shows the previous call's values while a new request is in flight. One limitation remains: a single task object fired twice in parallel shares one set of fields, so the getters show whichever response arrived last. Callers appear to create a new task per request, so I will document the behaviour rather than guard against it.

There are two examples. For a decrypted body of {"code":0,"msg":"操作成功","data":""} with status 200, today the handler receives onSuccess(200, null) and the msg disappears. With the change the handler still receives onSuccess(200, null), and inside that callback getHttpStatusCode() returns 200, getResponseCode() returns 0, getResponseMsg() returns "操作成功" and getResponseData() returns an empty string.

For {"code":5,"msg":"库存不足"} the handler still receives onError(5, "库存不足"). Afterwards getResponseCode() is 5, getResponseMsg() is "库存不足" and getResponseData() is null. On the token-invalid code the handler keeps getting the fixed expiry text. getResponseMsg() returns whatever the server actually sent, which I will say in the getter's comment.

Nothing existing changes. The callback order, the codes and texts passed to onError, the parsing paths for TYPE_OBJ and TYPE_ARRAY, the token handling and the request building all stay as they are. The setters keep their signatures, and all the setBeanClass calls with TYPE_ARRAY and TYPE_OBJ compile and behave as before. The new constant sits next to the new fields, after the setters. The header comment gains two sentences describing the recorded values, and the doSyncGet comment notes that the getters can be read right after it returns.

The fields are written on the callback thread and read either there or on the thread that sent the request. For async calls this is probably the main looper thread, and for the sync call it is the same thread, so I do not add synchronisation.

A test in the existing calls test should pin several cases. A success body with an empty data field should deliver null to onSuccess while the getters expose code 0 and the msg. An error code should leave code, msg and data readable while onError is unchanged. A body that fails bean parsing should produce onError(-1, ...) while getResponseCode() still returns the server's code. A non-JSON body should leave the code at the sentinel. A second send should clear values left over from the first. The test should also check, from inside the handler's onSuccess, that the getters are already set.

@@ -5,6 +5,10 @@
  * and data fields, and turns them into one onSuccess or onError on the caller's handler, bracketed
  * by onStart and onFinish. Server code 999 also logs the user out globally. Setters must be called
  * before sending, since the handler reads the fields when the response arrives.
+ *
+ * The HTTP status and the code, msg and data fields of the latest response are kept on the task and
+ * can be read through getters, already from inside the handler's callbacks. Each do method clears
+ * them before sending.
  */
 package com.ms.chebixia.store.http.base;
 
@@ -55,6 +59,53 @@
 		this.mBeanClass=clazz;
 		this.mParserType=type;
 	}
+	/**尚未收到可解析的响应时getResponseCode的返回值*/
+	public static final int CODE_NONE=Integer.MIN_VALUE;
+	/**最近一次响应的http状态码，未收到响应时为0*/
+	private int mHttpStatusCode;
+	/**最近一次响应json中的code*/
+	private int mResponseCode=CODE_NONE;
+	/**最近一次响应json中的msg*/
+	private String mResponseMsg;
+	/**最近一次响应json中data的原始文本*/
+	private String mResponseData;
+	/**
+	 * HTTP status of the latest response, success or failure; 0 until one arrives after sending,
+	 * and it may stay 0 when the request failed without any response.
+	 */
+	public int getHttpStatusCode(){
+		return mHttpStatusCode;
+	}
+	/**
+	 * The code field of the latest response, for success and error codes alike; CODE_NONE when
+	 * nothing has arrived yet, the body was empty or it could not be read as a JSON object. If
+	 * only mapping data into the bean failed, this still holds the server's code although the
+	 * handler received -1.
+	 */
+	public int getResponseCode(){
+		return mResponseCode;
+	}
+	/**
+	 * The msg field of the latest response exactly as the server sent it, also when the code means
+	 * success and onSuccess does not receive it; null when there is none.
+	 */
+	public String getResponseMsg(){
+		return mResponseMsg;
+	}
+	/**
+	 * The data field of the latest response as decrypted text, before any bean parsing; also kept
+	 * for error codes. Tells an empty payload apart when onSuccess receives null.
+	 */
+	public String getResponseData(){
+		return mResponseData;
+	}
+	/**发送前清空上一次响应的记录*/
+	private void clearResponse(){
+		mHttpStatusCode=0;
+		mResponseCode=CODE_NONE;
+		mResponseMsg=null;
+		mResponseData=null;
+	}
 	/**
 	 * http服务返回结果的回调和解析
 	 */
@@ -62,7 +113,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			// An empty 2xx body is reported as error 400 rather than as success.
+			mHttpStatusCode=statusCode;
+			// An empty 2xx body is reported as error 400 rather than as success; the real status
+			// stays recorded, but no code, msg or data.
 			if(responseBody==null||responseBody.length==0){
 				if(mIHttpResponseHandler!=null){
 					mIHttpResponseHandler.onError(400, "未知错误");
@@ -79,17 +132,22 @@
 			LoggerUtil.d(TAG, "resp = " + resp);
 			try {
 				// Any parse failure below, including a body that is not a JSON object, ends in the
-				// catch and is reported as error -1.
+				// catch and is reported as error -1. A failure after code, msg and data were read
+				// leaves them recorded on the task.
 				JSONObject jsonObject = JSONObject.parseObject(resp);
 				int code = jsonObject.getIntValue("code");
 				String msg = jsonObject.getString("msg");
+				String jsonData=jsonObject.getString("data");
+				// Recorded before any callback runs, so handlers can already read them.
+				mResponseCode=code;
+				mResponseMsg=msg;
+				mResponseData=jsonData;
 				T t = null;// 需解析的对象
 				// Example: a body with code 0 and an object in data, with a bean class set and
 				// TYPE_OBJ, yields that bean; with no bean class, the subclass's parserJson
 				// decides the result.
 				if (code == IHttpResponseHandler.CODE_SUCCEED) {
 					//以下数据解析，应根据实际情况做修改
-					String jsonData=jsonObject.getString("data");
 					// An empty or missing data field is reported as success with a null result.
 					if(TextUtils.isEmpty(jsonData)){
 						mIHttpResponseHandler.onSuccess(statusCode, t);
@@ -143,6 +201,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			// Only the status is recorded here; a failure body is not read as code, msg and data.
+			mHttpStatusCode=statusCode;
 			if(responseBody!=null&&responseBody.length>0){
 				String content = new String(responseBody);
 				LoggerUtil.d(TAG, "onFailure content:" + content + "  statusCode:"
@@ -179,6 +239,7 @@
 	 * The context is not used for POST; BaseRequest.post adds the token to the form parameters.
 	 */
 	public void doPost(Context context) {
+		clearResponse();
 		BaseRequest.post(getUrl(), mRequestParams, mAsyncHttpResponseHandler);
 	}
 
@@ -187,16 +248,19 @@
 	 * JSON must carry whatever the endpoint needs.
 	 */
 	public void doPostWithJSON(Context context,JSON params){
+		clearResponse();
 		BaseRequest.postWithJSON(context,getUrl(),params, mAsyncHttpResponseHandler);
 	}
 	public void doGet(Context context) {
+		clearResponse();
 		BaseRequest.get(context, getUrl(), mRequestParams,
 				mAsyncHttpResponseHandler);
 	}
 	/**同步请求*/
 	public void doSyncGet(Context context){
+		clearResponse();
 		// Uses the synchronous client, so the callbacks run on the calling thread before this
-		// method returns.
+		// method returns, and the response getters can be read right after it.
 		BaseRequest.syncGet(context, getUrl(), mRequestParams,
 				mAsyncHttpResponseHandler);
 	}
